The launcher's MyWorker check at the end of the run is fragile. It looks only at the first work item tagged with the worker's class. If the app never enqueued the worker, the run ends with an index error instead of saying so. If the app enqueued it more than once, the other items are neither waited for nor reported. The launcher should wait for every MyWorker item and report each one, or report that none exists.

The end of the run asks WorkManager for the work infos tagged with MyWorker's class name and immediately calls get(0) on the result. It then polls that single item every 50 ms, for at most 100 rounds, until its state is finished, and prints one "MyWorker:" line. Two assumptions are built in: that at least one item exists, and that the first one is the only one that matters. Neither is guaranteed. The worker is probably enqueued by app code this harness does not control. That code may run from the boot broadcast, from the activity, or from both, and it may run on a background thread. So the list can be empty or hold more than one entry.

With an empty list, get(0) throws IndexOutOfBoundsException. The output then ends in a stack trace rather than a device line, and the later pause, stop and destroy never happen, so the final location-updates line never prints. With two items, where the first is SUCCEEDED and the second still RUNNING, the loop exits at once. It prints only "MyWorker: SUCCEEDED" and stops watching the second item while it is still running.

I want the poll to re-read the whole list each round and keep going until the list is non-empty and every entry has a finished state, within the same 100 × 50 ms budget. Afterwards it should print one "MyWorker: <state>" line per entry, or "MyWorker: not enqueued" if the list is still empty. A small static helper that checks whether all entries are finished keeps the loop condition readable. It matches the existing private static prompt helper at the bottom of the class.

I am not treating an empty list as done, for a specific reason. If it counted as finished, the loop would stop immediately and print "not enqueued" even when the app enqueues the work a few milliseconds later. Treating empty as "keep waiting" gives a late enqueue the same chance that slow work already gets. A truly absent worker costs the full wait before being reported, and that is acceptable for a launcher run. I considered looking the work up by unique name instead. I decided against it because the tag is all this class knows reliably about how the app enqueues MyWorker.

For a single item, the behaviour stays as it is today: the same wait, the same single "MyWorker: SUCCEEDED" (or other state) line, and the same 500 ms sleep before closing. For two items, the output becomes two lines, in the order WorkManager returns them. For none, the output reads "MyWorker: not enqueued" and the run continues to the closing lines. The new list variable needs java.util.List imported alongside Arrays.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -109,15 +110,30 @@
         say("Google Play signed in: " + activity.getGooglePlay().isSignedIn(activity));
 
         WorkManager workManager = WorkManager.getInstance(activity);
-        WorkInfo work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get().get(0);
-        for (int i = 0; i < 100 && !work.getState().isFinished(); i++) {
+        // The app may enqueue MyWorker late, or more than once; wait for every item it has.
+        List<WorkInfo> works = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        for (int i = 0; i < 100 && (works.isEmpty() || !allFinished(works)); i++) {
             Thread.sleep(50);
-            work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get().get(0);
+            works = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
         }
-        say("MyWorker: " + work.getState());
+        if (works.isEmpty()) {
+            say("MyWorker: not enqueued");
+        }
+        for (WorkInfo work : works) {
+            say("MyWorker: " + work.getState());
+        }
         Thread.sleep(500);
         controller.pause().stop().destroy();
         say("closed; location updates: " + locationManager.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private static boolean allFinished(List<WorkInfo> works) {
+        for (WorkInfo work : works) {
+            if (!work.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String prompt(Activity activity) {
